When an item in the input track falls between two exons of a transcript, the exon annotation reads "-/N". This gives the total number of exons but nothing about where the item sits. Someone reviewing variants cannot tell the first intron from the last without opening the transcript.

Items that lie in an intron should also carry the intron's number and the transcript's total intron count, counted along the strand as exons are. This belongs in an annotation of its own, with one value per reported transcript. Existing gene, transcript and exon values must stay exactly as they are.

For each overlapping transcript, the present loop walks the intervals of the transcript region, treats each one as an exon and keeps the number of every exon that intersects the annotated region. The resulting list goes into an OverlapExonEntry together with the genomic info and the transcript. If no exon intersects, the list is empty but the entry is still added, and the comment there says outright that this is the case of an item lying in an intron.

The information is lost in getExonString. An empty list becomes "-/" followed by the number of exons, so every intronic position in a transcript yields the same text. The loop has the exon bounds in hand and could tell which gap the item sits in, but nothing records it. The need comes from that missing step, not from a wrong calculation, so the exon result itself needs no correction.

The first decision is where the new value goes. Putting it into the exon text, in place of the dash, would alter a value that filters or exports probably read today, and it would mix two kinds of number in one column. I prefer a separate annotation named "Intron number", which leaves the exon text untouched. AnnotationTypes is defined elsewhere, so I keep the name as a constant in this class instead of assuming an enum member that may not exist.

The second decision is whether to write the annotation only when there is an intron to report. The present code adds one gene, one transcript and one exon value per entry, so a reader can match them by order. If the intron value appeared only for some entries, an item overlapping three transcripts could have three gene values and one intron value, with no way to tell which transcript it belongs to. So every entry gets one, and "-/M" stands for no intron, just as the exon text already does.

Finding the intron needs care about positions. The obvious approach is to build the gap from the last position of one exon to the first position of the next and test that. It depends on whether the last position is inside the exon or just past it, and the existing call to isIntersecting does not settle that. A wrong guess would report an intron for an item that only touches the final base of an exon.

I can avoid the question by using only tests of the form the code already makes. For two neighbouring exons I test the span from the first position of the earlier one to the last position of the later one. That span holds the two exons and the gap between them, and nothing else. If the region intersects the span but neither exon, the only place left is the gap. This holds under either reading of the end position, and it inherits whatever isIntersecting does for zero-length items such as insertions.

This rule has a consequence that should be stated. An item that crosses an exon boundary touches an exon, so the intron next to that exon is not reported for it. I think that is right for this purpose: the exon annotation already locates such an item, and the gap being filled is the item that has no location at all. The comment on the new method says so, so that nobody reads "-/M" as proof that no intronic base is involved.

Numbering follows the strand as it does for exons. The present expression gives the interval count minus the index on the minus strand and the index plus one otherwise. The same formula works for introns when the count is the number of gaps, so I move it into one small helper that takes the count as an argument. Both searches then share a single strand rule and cannot drift apart.

Take a plus-strand transcript with exons at 100 to 200, 300 to 400, 500 to 600, 700 to 800 and 900 to 1000, and an item at 450 to 451. Today the exon list is empty and the exon text is "-/5". With the new search the exon text is still "-/5". The pair at index 1 spans 300 to 600, which the item intersects while missing both exons, and no other pair's span reaches it. The intron text is therefore "2/4". On the minus strand the same gap gives 4 minus 1, so the text is "3/4".

Now take an item at 350 to 450 on the same plus-strand transcript. It touches the second exon, so the exon text is "2/5" both now and afterwards. The pairs at index 0 and index 1 both include that exon, so each is rejected, and the intron text is "-/4". A transcript with a single interval has no pair to test and gives "-/0", which is an honest statement that it has no introns. I floor the intron count at zero so that a region without intervals could never print a negative total.

The text itself should look the same in both columns. The collapsing of consecutive numbers into first..last, the separator and the trailing total are all in getExonString today, tied to the exon list. I turn that body into a shared formatter that takes the numbers and the total, with getExonString and a new intron counterpart as thin callers. Copying the loop would be shorter to write, but the two formats would then have to be kept in step by hand. For exons the input, the steps and the output are the same as before.

Collapsing matters less for introns, since an item made of one piece can lie in only one gap without touching an exon. An item whose region has several intervals may lie in more than one, though, and then a run such as "2..3" is as sensible as it is for exons. The descending order on the minus strand is already handled by the absolute difference in the loop.

I leave the signature of addExonNumber alone because it is public and static, and other code may probably call it. Any such caller will see the additional annotation on its items, which is the wanted outcome, and no argument changes. I also leave the choice of a single transcript per gene as it is. Letting intron hits influence it could change which transcript is reported, and nothing here asks for that. Whether every supported track type accepts a new annotation name still has to be checked, although the existing values are passed to addAnnotation as plain strings in the same way.

Tests should pin down the example transcript on both strands, with an item in the first gap, one in a middle gap and one in the last. They should also cover an item that ends exactly at an exon's edge, one that crosses the edge, a single-exon transcript and a region with two pieces in different introns. One more case should annotate an item against several transcripts and check that the four annotations receive equally many values in the same order, and that the exon texts match what the code gives today.

@@ -4,7 +4,9 @@
  * overlapping transcript items for one main item, reads the one-transcript-per-gene flag and hands
  * both to addExonNumber. addExonNumber builds one OverlapExonEntry per overlapping transcript and,
  * if the flag is set, keeps only the entry that bestTranscriptComparator ranks first for each
- * gene. It then writes a gene, a transcript and an exon annotation for each remaining entry.
+ * gene. It then writes a gene, a transcript, an exon and an intron annotation for each remaining
+ * entry. The intron annotation names the introns an item lies in without touching a neighbouring
+ * exon.
  * getSupportedTrackTypes swaps the inherited variant handler for one that sends variant output to
  * this class's OUTPUT_TRACK.
  */
@@ -38,7 +40,8 @@
 import java.util.Set;
 
 /**
- * Annotates track items with the gene, transcript and numbers of the transcript exons they overlap.
+ * Annotates track items with the gene, transcript and numbers of the transcript exons they overlap,
+ * and with the numbers of the transcript introns they lie in.
  */
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 6)
@@ -48,6 +51,12 @@
     private static final String ID = "annotate_exon_numbers";
     private static final double VERSION = 1.7;
     public static long algoVersionUID = -287534697408227700L;
+
+    /**
+     * Name of the annotation that holds the intron numbers. It is written next to the exon
+     * annotation, whose values do not change for items lying in an intron.
+     */
+    public static final String INTRON_ANNOTATION = "Intron number";
 
     /**
      * Accepts any Track type; the overlap handlers from getSupportedTrackTypes decide how each
@@ -169,16 +178,19 @@
     }
 
     /**
-     * <p>Add Exon numbers to an annotatable</p>
+     * <p>Add Exon and intron numbers to an annotatable</p>
+     *
+     * <p>Each reported transcript adds exactly one gene, transcript, exon and intron value, always
+     * in the same order, so that the values of the four annotations can be matched up.</p>
      *
      * <p>This method is called internally by processItem</p>
      *
-     * @param newAnnotatable          Annotatable to add exon numbers to. Must be the same region as the one in
+     * @param newAnnotatable          Annotatable to add the numbers to. Must be the same region as the one in
      *                                mainItem
      * @param region                  The region of the annotatable and mainItem
      * @param mainItem                The feature track element that should be annotated
      * @param overlappingList         Overlapping items matching the filter
-     * @param oneTranscriptPerGene    Whether to only add exon numbers from a single transcript per gene
+     * @param oneTranscriptPerGene    Whether to only add numbers from a single transcript per gene
      */
     public static void addExonNumber(Annotatable newAnnotatable,
                                    Region region,
@@ -198,22 +210,11 @@
                 Feature transcript = (Feature) trackItem.get();
                 FeatureGenomicInfo featureInfo = new FeatureGenomicInfo(transcript);
                 Region transcriptRegion = transcript.getRegion();
-                int intervalCount = transcriptRegion.numIntervals();
-                List<Integer> exonNumbers = new ArrayList<>();
-                // Each interval of the transcript region counts as one exon and is kept if it
-                // intersects the annotated region between its first and last position.
-                for (int i = 0; i < intervalCount; i++) {
-                    Interval exon = transcriptRegion.getIntervalAt(i);
-                    if (region.isIntersecting(exon.getFirstPos().getMin(), exon.getLastPos().getMax())) {
-                        // Numbers follow the strand: with 5 intervals, index 0 becomes exon 1 on
-                        // the plus strand and exon 5 on the minus strand.
-                        int exonNumber = transcriptRegion.getStrand().equals(Region.Strand.MINUS) ? intervalCount - i : i + 1;
-                        exonNumbers.add(exonNumber);
-                    }
-                }
+                List<Integer> exonNumbers = findExonNumbers(region, transcriptRegion);
+                List<Integer> intronNumbers = findIntronNumbers(region, transcriptRegion);
                 // An entry is added even when no exon intersects, such as for an item lying in an
-                // intron; it then prints as "-/N".
-                overlapExonEntries.add(new OverlapExonEntry(featureInfo, exonNumbers, transcript));
+                // intron; its exon string is then "-/N" and its intron string tells which intron.
+                overlapExonEntries.add(new OverlapExonEntry(featureInfo, exonNumbers, intronNumbers, transcript));
             }
         }
         if (oneTranscriptPerGene) {
@@ -256,22 +257,83 @@
                 newAnnotatable.addAnnotation(AnnotationTypes.GENE.toString(), overlapExonEntry.getGeneName());
                 newAnnotatable.addAnnotation(AnnotationTypes.MRNA_ACCESSION.toString(), overlapExonEntry.getTranscriptId());
                 newAnnotatable.addAnnotation(AnnotationTypes.EXON.toString(), overlapExonEntry.getExonString());
-            }
-        }
-    }
-
-    /**
-     * Pairs one overlapping transcript with its genomic info and the exon numbers that intersect
-     * the annotated item.
+                // Written for every entry, also without an intron, to stay in step with the
+                // annotations above.
+                newAnnotatable.addAnnotation(INTRON_ANNOTATION, overlapExonEntry.getIntronString());
+            }
+        }
+    }
+
+    /**
+     * Finds the numbers of the exons that intersect the region. Each interval of the transcript
+     * region counts as one exon.
+     */
+    private static List<Integer> findExonNumbers(Region region, Region transcriptRegion) {
+        int exonCount = transcriptRegion.numIntervals();
+        List<Integer> exonNumbers = new ArrayList<>();
+        for (int i = 0; i < exonCount; i++) {
+            Interval exon = transcriptRegion.getIntervalAt(i);
+            if (isIntersectingSpan(region, exon, exon)) {
+                exonNumbers.add(numberOnStrand(transcriptRegion, i, exonCount));
+            }
+        }
+        return exonNumbers;
+    }
+
+    /**
+     * Finds the numbers of the introns the region lies in. The gap between two neighbouring
+     * intervals of the transcript region counts as one intron. It is only reported if the region
+     * touches neither of the two exons, so an item crossing an exon boundary is described by its
+     * exon number alone.
+     */
+    private static List<Integer> findIntronNumbers(Region region, Region transcriptRegion) {
+        int intronCount = transcriptRegion.numIntervals() - 1;
+        List<Integer> intronNumbers = new ArrayList<>();
+        for (int i = 0; i < intronCount; i++) {
+            Interval exonBefore = transcriptRegion.getIntervalAt(i);
+            Interval exonAfter = transcriptRegion.getIntervalAt(i + 1);
+            // The span over both exons holds nothing but the exons and the intron between them, so
+            // a region that intersects the span but neither exon must lie in the intron.
+            if (isIntersectingSpan(region, exonBefore, exonAfter)
+                    && !isIntersectingSpan(region, exonBefore, exonBefore)
+                    && !isIntersectingSpan(region, exonAfter, exonAfter)) {
+                intronNumbers.add(numberOnStrand(transcriptRegion, i, intronCount));
+            }
+        }
+        return intronNumbers;
+    }
+
+    /**
+     * Whether the region intersects the span from the first position of one interval to the last
+     * position of another (or the same) interval.
+     */
+    private static boolean isIntersectingSpan(Region region, Interval first, Interval last) {
+        return region.isIntersecting(first.getFirstPos().getMin(), last.getLastPos().getMax());
+    }
+
+    /**
+     * Numbers follow the strand: with a count of 5, index 0 becomes number 1 on the plus strand
+     * and number 5 on the minus strand.
+     */
+    private static int numberOnStrand(Region transcriptRegion, int index, int count) {
+        return transcriptRegion.getStrand().equals(Region.Strand.MINUS) ? count - index : index + 1;
+    }
+
+    /**
+     * Pairs one overlapping transcript with its genomic info, the exon numbers that intersect the
+     * annotated item and the intron numbers the item lies in.
      */
     private static class OverlapExonEntry {
         final FeatureGenomicInfo featureInfo;
         final List<Integer> exonNumbers;
+        final List<Integer> intronNumbers;
         final Feature transcript;
 
-        public OverlapExonEntry(FeatureGenomicInfo featureInfo, List<Integer> exonNumbers, Feature transcript) {
+        public OverlapExonEntry(FeatureGenomicInfo featureInfo, List<Integer> exonNumbers,
+                                List<Integer> intronNumbers, Feature transcript) {
             this.featureInfo = featureInfo;
             this.exonNumbers = exonNumbers;
+            this.intronNumbers = intronNumbers;
             this.transcript = transcript;
         }
 
@@ -298,35 +360,55 @@
             return transcript.getRegion().numIntervals();
         }
 
+        /**
+         * One less than the number of exons; a transcript with a single exon has no introns.
+         */
+        int numberOfIntrons() {
+            return Math.max(0, numberOfExons() - 1);
+        }
+
         String getExonString() {
             // Example: a transcript with 7 intervals and no intersecting exon gives "-/7".
-            if (exonNumbers.isEmpty()) {
-                return "-/" + numberOfExons();
+            return formatNumbers(exonNumbers, numberOfExons());
+        }
+
+        String getIntronString() {
+            // Example: an item in the second intron of a plus strand transcript with 7 intervals
+            // gives "2/6"; an item that touches the only exon of a transcript gives "-/0".
+            return formatNumbers(intronNumbers, numberOfIntrons());
+        }
+
+        /**
+         * Writes exon or intron numbers followed by "/" and the total, with "-" for no numbers.
+         */
+        private static String formatNumbers(List<Integer> numbers, int total) {
+            if (numbers.isEmpty()) {
+                return "-/" + total;
             } else {
-                // Collapse the numbers into intervals in an exon string
-                StringsBuilder exonStringBuilder = new StringsBuilder(",");
+                // Collapse the numbers into intervals in a string
+                StringsBuilder numberStringBuilder = new StringsBuilder(",");
                 // Runs of numbers that differ by exactly 1 in either direction collapse into
                 // first..last; the absolute difference handles the descending order produced on
                 // the minus strand. Example: plus strand, 5 exons, indexes 0, 1, 3 give "1..2" and
                 // "4" joined by the builder's separator, then "/5"; minus strand, indexes 1 to 3
                 // give "4..2/5".
-                for (int i = 0; i < exonNumbers.size(); i++) {
-                    int firstExonNumber = exonNumbers.get(i);
-                    int lastExonNumber = firstExonNumber;
-                    while (i + 1 < exonNumbers.size() && Math.abs(lastExonNumber - exonNumbers.get(i + 1)) == 1) {
-                        lastExonNumber = exonNumbers.get(i + 1);
+                for (int i = 0; i < numbers.size(); i++) {
+                    int firstNumber = numbers.get(i);
+                    int lastNumber = firstNumber;
+                    while (i + 1 < numbers.size() && Math.abs(lastNumber - numbers.get(i + 1)) == 1) {
+                        lastNumber = numbers.get(i + 1);
                         // Advancing the loop index here makes the outer loop continue after the
                         // end of the collapsed run.
                         i++;
                     }
 
-                    if (firstExonNumber == lastExonNumber) {
-                        exonStringBuilder.append(String.valueOf(firstExonNumber));
+                    if (firstNumber == lastNumber) {
+                        numberStringBuilder.append(String.valueOf(firstNumber));
                     } else {
-                        exonStringBuilder.append(firstExonNumber + ".." + lastExonNumber);
+                        numberStringBuilder.append(firstNumber + ".." + lastNumber);
                     }
                 }
-                return exonStringBuilder.done() + "/" + numberOfExons();
+                return numberStringBuilder.done() + "/" + total;
             }
         }
 
